The commodity detail page can draw its header more than once: first from the list entry passed in, then from the detail passed in or loaded from the server. Each later draw should fully replace the earlier one, but today it does not. Points and the price can stay hidden after a draw that hid them. A button greyed out as sold out stays that way when the detail says the item is in stock. In claim mode, an already-claimed prize briefly shows the claim label on a disabled button. The header and the button should always reflect the latest values.

showCommodity is the single place that turns commodity values into the header and the bottom button. It runs from bindHeaderViews for a list bean and for a detail bean passed in the intent. It runs again from the success callbacks of loadCommodityDetail and loadPrizeDetail. So on a normal exchange path it runs at least twice: once with the list entry's values, then with the server's detail. For the button and the points views, the method itself only ever turns things off. It never turns them back on.

Take the price block first. When price is zero and needScore is zero, it hides tvIntegral and tvIntegralDes and shows tvPrice with 元. When the next call has needScore 500 and a zero price, it sets tvIntegral to "500" and tvIntegralDes to "积分". It then hides tvPrice and tvIntegralPriceDes, but it never makes tvIntegral or tvIntegralDes visible again. The price row ends up completely empty. The nonzero price branch has the same gap. With needScore 500 and price 9.9 after an earlier zero-points render, the row reads only "9.9 元", not "500 积分+ 9.9 元".

The button has the same one-way problem, and the comment above it says so: in exchange mode it is disabled with "已售罄" when total is 0, and nothing enables it again. A list entry is a snapshot from an earlier list request, so its total can be 0 while the detail reports 3. In that case the button stays greyed out. onExchangeClick only refuses when detailBean.getTotal() is 0, so tapping the parameter row, which also calls onExchangeClick, would still open the exchange. The screen contradicts itself. In claim mode the status 3 branch sets the "立即领奖" text but never sets the button enabled. That is harmless today only because nothing else in the claim path disables it first.

initView has a related inconsistency. For a winning record whose status is not 3, it sets "已领奖" and disables the button. Then, because commodityId was just taken from that record and is not empty, it immediately overwrites the label with "立即领奖" while the button stays disabled. showCommodity corrects this when the prize detail arrives. If loadPrizeDetail fails, though, the page is left with a disabled button inviting the user to claim.

My approach is to make every branch of showCommodity set every piece of state it depends on. The price branches that show points will set tvIntegral and tvIntegralDes to VISIBLE, the same way the price branches already set tvPrice and tvIntegralPriceDes explicitly. For the button in exchange mode I add an else branch that enables it when total is not 0. It also needs its label back. The exchange label comes from the layout, and the code never sets it anywhere. Rather than hard-coding a guess at that text, I capture tvExchange.getText() at the top of initView, before anything changes it, into a new CharSequence field. I restore that value. getText never returns null, so restoring it is safe. The claim branch for status 3 also gets setEnabled(true), so a later render can undo an earlier disable.

In initView, the claim label is now written only when there is no winningBean. With a record, the label and enabled state chosen just above stay as they are. When there is no record but there is an id extra, behaviour is unchanged: "立即领奖", then the prize request.

One alternative is to skip the first render from commodityBean whenever a request is about to follow. That would leave the header blank while loading, and it would not fix the price branches for any other sequence of calls. The other alternative is to reset every view to a default state at the top of showCommodity. That duplicates knowledge of the layout's defaults. Setting state inside each branch is the smallest change and keeps the four-layout logic readable.

Some things do not change. Claim mode with no winningBean still leaves the button alone inside showCommodity. tvSales is still written only in exchange mode. The content and parameter handling is untouched, and so is onExchangeClick's own guard. The comments on showCommodity, on the button block, on the price layouts and in initView need rewording so they no longer describe the one-way behaviour. The bindHeaderViews comment already claims the detailBean values win, and that now actually holds.

Tests should pin down several cases. First, render with price "0" and needScore 0, then with price "0" and needScore 500: tvIntegral ends VISIBLE with "500" and tvPrice GONE. Second, render with total 0, then with total 3 in exchange mode: tvExchange is enabled and shows the layout's original label. Third, in claim mode, a winning record with status other than 3 leaves tvExchange disabled with "已领奖" straight after initView, even if the prize request never succeeds. Fourth, a status 3 record shows an enabled "立即领奖".

@@ -95,6 +95,11 @@
      * threshold, not on every scroll event.
      */
     private boolean isTitleShown;
+    /**
+     * The bottom button label as the layout gives it, restored when a later render finds the
+     * commodity in stock again after an earlier one showed it as sold out.
+     */
+    private CharSequence defaultExchangeText;
 
     /**
      * commodityBean comes from a list entry, detailBean from an extra or the detail request, and
@@ -134,6 +139,8 @@
     @Override
     protected void initView() {
         setStatusBarStyle(3);
+        // Captured before any mode below changes the label.
+        defaultExchangeText = tvExchange.getText();
 
         // source defaults to 0, so a caller that passes no source gets exchange mode.
         source = getIntent().getIntExtra(EXTRA_KEY_SOURCE, 0);
@@ -157,10 +164,13 @@
                     tvExchange.setText("立即领奖");
                 }
             }
-            // The label is reset to the claim text here; showCommodity applies winningBean's
-            // status check again once the prize detail arrives.
+            // Without a winning record the claim label is set here; with one, the label and
+            // enabled state chosen above stay, and showCommodity applies winningBean's status
+            // check again once the prize detail arrives.
             if(!TextUtils.isEmpty(commodityId)){
-                tvExchange.setText("立即领奖");
+                if(winningBean == null){
+                    tvExchange.setText("立即领奖");
+                }
                 loadPrizeDetail();
             }
         }else{
@@ -294,15 +304,19 @@
 
     /**
      * Renders the header and button state from one set of commodity values. It writes to the
-     * header fields, so bindHeaderViews must have run first.
+     * header fields, so bindHeaderViews must have run first. Every call sets the enabled state,
+     * label and visibility it depends on, so a later call fully replaces what an earlier one drew.
      */
     private void showCommodity(int total, final ArrayList<String> thumb, String title, String saleNum, long needScore, String price, String content, String param){
-        // Exchange mode disables the button only when total is 0 and nothing here enables it
-        // again; claim mode repeats the winningBean status check from initView.
+        // Exchange mode disables the button when total is 0 and restores the layout label and
+        // enabled state otherwise; claim mode repeats the winningBean status check from initView.
         if(source==0) {
             if (total == 0) {
                 tvExchange.setEnabled(false);
                 tvExchange.setText("已售罄");
+            } else {
+                tvExchange.setEnabled(true);
+                tvExchange.setText(defaultExchangeText);
             }
         }else{
             if(winningBean != null) {
@@ -311,6 +325,7 @@
                     tvExchange.setEnabled(false);
                 }else {
                     tvExchange.setText("立即领奖");
+                    tvExchange.setEnabled(true);
                 }
             }
         }
@@ -338,10 +353,12 @@
         // Four layouts: a zero price with points shows points only; zero price and zero points
         // shows the price with 元; a nonzero price shows points followed by 积分+ when points are
         // nonzero, then the price with 元. Example: needScore 500 and price 9.9 read as 500 积分+ 9.9
-        // 元.
+        // 元. Each layout makes its own views visible, since an earlier render may have hidden them.
         if (NumberUtils.isZero(price)) {
             if (needScore != 0) {
+                tvIntegral.setVisibility(View.VISIBLE);
                 tvIntegral.setText(needScore + "");
+                tvIntegralDes.setVisibility(View.VISIBLE);
                 tvIntegralDes.setText("积分");
                 tvPrice.setVisibility(View.GONE);
                 tvIntegralPriceDes.setVisibility(View.GONE);
@@ -355,7 +372,9 @@
             }
         } else {
             if (needScore != 0) {
+                tvIntegral.setVisibility(View.VISIBLE);
                 tvIntegral.setText(needScore + "");
+                tvIntegralDes.setVisibility(View.VISIBLE);
                 tvIntegralDes.setText("积分+");
             } else {
                 tvIntegral.setVisibility(View.GONE);
